Large thumbnails can still be too big after the most aggressive JPEG compression, for example a full-screen bitmap passed to the web-page share. Today the bytes are attached anyway, and the share then probably fails quietly because WeChat rejects oversized thumbnails. The thumbnail data should end up under the requested size even when lowering quality alone is not enough.

compressBitmapToData encodes the bitmap as JPEG at quality 100. While the output size in whole kilobytes is at least maxKB, it re-encodes at falling qualities: 100, 100, then 90 down to 10, and finally 1. After the pass at quality 1 it breaks out even if the data is still too large, recycles the source and returns those bytes. The method only ever trades quality for size and never reduces the pixel count. A small bitmap such as the launcher icon fits easily. A bitmap with many pixels may not fit even at quality 1. The web-page share uses this for thumbData with a 32 KB target, and an oversized thumbnail is probably refused by the SDK's own argument check, so sendReq returns false and nothing is shared.

The fix is to keep the existing quality loop unchanged and follow it with a second stage. While the data is still too large, halve the width and height with Bitmap.createScaledBitmap and encode again at the quality already reached. Bitmaps that fit today take exactly the same path and give the same bytes, because the new loop's condition is false straight away. I could fold scaling into the quality loop, or scale to a fixed thumbnail size up front. Both would change the output for images that already work. Halving also converges quickly: each step cuts the pixel count to about a quarter.

Edge cases. The new loop runs only if the first loop left via its break, so quality is 1 there. Scaling stops once either dimension is 1, so a degenerate image cannot loop forever. It also cannot shrink further, and it returns whatever it has, the same as today. Because both dimensions are above 1 before each halving, the scaled size is strictly smaller, so createScaledBitmap always returns a new bitmap and never the source. Each intermediate copy is recycled once its smaller successor exists, and the last copy is recycled after encoding. The source is still recycled on the success path, so the contract that shareWeChat's thumb must not be drawn afterwards stays as it is. If compress or scaling throws, the source is left intact and null is returned, as before. I also need to correct the comment in shareWeChat, which says compressBitmapToData only steps quality down.

Take an example where the bytes at quality 1 still come to 40 KB with maxKB 32. Today, 40 is at least 32, the loop breaks at quality 1 and those 40 KB go into thumbData. Under the new code, a 1080 by 1920 source is halved to 540 by 960 and encoded at quality 1. With roughly a quarter of the pixels that is very likely under 32 KB, so the loop stops there. If it is not, the next step is 270 by 480. For the launcher icon, the first encode is already under 32 KB, neither loop runs, and the result is identical to today.

A test should check three things. A large noisy bitmap must produce data shorter than 32 times 1024 bytes. A small bitmap must produce the same bytes as the quality-only path. The source bitmap must report isRecycled afterwards.

@@ -105,7 +105,7 @@
         Bitmap bitmapDefault = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
 
         // Aims for thumbnail bytes under 32 KB; compressBitmapToData explains how quality steps
-        // down.
+        // down and how the image is then scaled when quality alone is not enough.
         wxMediaMessage.thumbData = compressBitmapToData(thumb, 32);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "mall";
@@ -254,8 +254,25 @@
                     quality = 1;
                 }
             }
-            // The source bitmap is recycled only on this success path; if compress throws, it is
-            // left intact and null is returned.
+            // Quality alone cannot always get a large bitmap under maxKB, so halve the dimensions
+            // and encode again at the last quality until the data fits or the image cannot shrink.
+            Bitmap scaled = bitmap;
+            while (output.toByteArray().length / 1024 >= maxKB
+                    && scaled.getWidth() > 1 && scaled.getHeight() > 1) {
+                Bitmap smaller = Bitmap.createScaledBitmap(scaled,
+                        Math.max(1, scaled.getWidth() / 2), Math.max(1, scaled.getHeight() / 2), true);
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+                scaled = smaller;
+                output.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            }
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            // The source bitmap is recycled only on this success path; if compress or scaling
+            // throws, it is left intact and null is returned.
             bitmap.recycle();
             return output.toByteArray();
         } catch (Exception e) {
